The exam list tests always ask for the same two fields, stuId and score, and only the grade test checks that an unselected field stays out, and only in the first row. A query that leaks classId into a later row, or that ignores a narrower field list, passes today. The class lists and both "previous exam" lists never check leaked fields at all. Every exam list test should show that unselected fields are missing from all rows. A grade list, the grade's previous list and a class list should each also be read with stuId alone, in order and without score.

The exam list tests hit four paths: ag for a grade, agp for the grade's previous exam, ac for a class and acp for the class's exam before a date. All of them pass fields=stuId,score and check the result through assertScores. That helper takes alternating stuId and score values, checks the row count against half the argument count, and compares stuId and score row by row. So the rows come back in order and carry the selected values, but nothing is said about what else a row holds.

The only check on field selection is in examListOfTheGrade, which calls assertNull(rows.getJSONObject(0).get("classId")). It looks at the first row only. If the second row of the grade list carried classId, the test would still pass. The agp, ac and acp tests do not check unselected fields at all. The fields parameter is part of the query on all four paths, so its effect belongs in all four tests.

The tests also always select the same two fields. Nothing shows that a narrower list really narrows the rows. A path that ignored fields and always sent stuId and score back would look exactly like one that honours it. This is the gap I want to close: the option is part of these endpoints, so the tests should show it working in both directions.

I add a helper, assertNoField, that takes the rows and one or more field names. It asserts that every row gives null for each of those names. I keep the null check the file already uses rather than containsKey. A row that holds classId with a null value passes the present check, and I do not want to make the existing grade case stricter in a way the endpoint may not have promised. The helper passes the row's JSON text as the assertion message, as rows() and assertScores already do, so a failure shows the offending row.

assertScores cannot serve a query that selects only stuId. It reads score with getLongValue, which gives 0 for a missing key, so I would have to pass fake zero scores. That would hide whether score is missing or really zero. A second helper, assertStuIds, takes only the ids. It checks the row count against the number of ids and the stuId of each row in order, so ordering is pinned as tightly as before.

With these helpers, examListOfTheGrade swaps its first-row check for assertNoField(rows, "classId"). This is a strictly wider check: row 0 is still covered, and so is row 1. For the grade list of exam 3601 today, the old check reads only row 0 (3001, 520). The new check reads both that row and (3002, 480), and fails if either has classId.

The agp, ac and acp tests currently pass the query result straight into assertScores. I keep each result in a local rows variable, call assertScores with the same expected values, and then call assertNoField(rows, "classId"). The expected stuIds and scores do not change: 3001/520 and 3002/480 for the grade and its previous exam, 3001/530 for class 3101 in exam 3602, 3001/500 for the class exam before 1704844800000. No existing check is loosened.

The new cases use fields=stuId alone. For the grade list of 3601 I expect the stuIds 3001 and 3002 in that order, with score and classId missing from both rows. For agp on 3602 the rows come from exam 3601, as the existing comment says, so the same two ids in the same order are expected. For class 3101 in exam 3602 I expect the single row 3001 with no score. These expectations follow from the data the existing tests already pin. Only the field list differs, so the narrower selection is the only new claim.

I leave acp with a single field out. Its previous-exam lookup is already covered by the two-field case, and the class single-field case already covers the narrowing on the class side. A fourth variant would repeat the same point.

There are a few edge cases. An empty rows array passes assertNoField vacuously. That is acceptable here because each call follows an assertScores or assertStuIds call that has already fixed the row count at one or two. Passing several field names in one call keeps the single-field cases short and still names each field in the failure message through the row text. Neither helper changes rows, so running both on the same array is safe.

The comment at the top of the file lists what the exam list tests cover. It should now say that fields left out of the query must be missing from every row. I update that sentence and leave the rest of the description alone. The grade test's inline comment already mentions "the selected fields", so it stays true and needs no change.

No new imports are needed. assertEquals, assertNull and JSONArray/JSONObject are already imported, and the helpers use nothing else. No endpoint path, fixture id or existing expected value changes. The store-writing tests are untouched, and the new cases only read, so they do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Tests the public endpoints through WebApp. Students and teachers are searched by URL-encoded
  * names, one teacher is updated by POST, and exam score lists are read for a grade or class and
- * for the exam before. The /test endpoints write to the store, and their effect is read back
+ * for the exam before, and fields the query does not select must be missing from every row, also
+ * when only stuId is asked for. The /test endpoints write to the store, and their effect is read back
  * through /bbo, /bco, /bpo and /pub. Several tests change stored data and check it in the same
  * test: teacher 3203, the dashboard of 28011, the settings of 11001 and 81601, and student 周小舟.
  */
@@ -62,6 +63,25 @@
 		for (int i = 0; i < rows.size(); i++) {
 			assertEquals(stuIdScore[2 * i], rows.getJSONObject(i).getLongValue("stuId"));
 			assertEquals(stuIdScore[2 * i + 1], rows.getJSONObject(i).getLongValue("score"));
+		}
+	}
+
+	private static void assertStuIds(JSONArray rows, long... stuIds) {
+		// Only stuId is compared, in order, for queries that do not select score; (3001, 3002)
+		// expects exactly two rows, 3001 first.
+		assertEquals(rows.toJSONString(), stuIds.length, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(stuIds[i], rows.getJSONObject(i).getLongValue("stuId"));
+		}
+	}
+
+	private static void assertNoField(JSONArray rows, String... fields) {
+		// Every row, not only the first, must leave out each of the given fields.
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			for (String field : fields) {
+				assertNull(row.toJSONString(), row.get(field));
+			}
 		}
 	}
 
@@ -154,25 +174,55 @@
 		// rows of both student types (mix and single), ordered by stuId, with the selected fields
 		JSONArray rows = rows(WebApp.get("/pub/exam/stu/qry/ag/38011/3601?fields=stuId,score"));
 		assertScores(rows, 3001, 520, 3002, 480);
-		assertNull(rows.getJSONObject(0).get("classId"));
+		assertNoField(rows, "classId");
+	}
+
+	@Test
+	public void examListOfTheGradeWithOneField() throws Exception {
+		// Asking for stuId alone keeps the order but leaves score out of every row.
+		JSONArray rows = rows(WebApp.get("/pub/exam/stu/qry/ag/38011/3601?fields=stuId"));
+		assertStuIds(rows, 3001, 3002);
+		assertNoField(rows, "score", "classId");
 	}
 
 	@Test
 	public void examListOfTheGradePrevious() throws Exception {
 		// 3602's top class is 3101, whose latest earlier exam is 3601 (not 3600): the grade's rows of 3601
-		assertScores(rows(WebApp.get("/pub/exam/stu/qry/agp/38011/3602?fields=stuId,score")), 3001, 520, 3002, 480);
+		JSONArray rows = rows(WebApp.get("/pub/exam/stu/qry/agp/38011/3602?fields=stuId,score"));
+		assertScores(rows, 3001, 520, 3002, 480);
+		assertNoField(rows, "classId");
+	}
+
+	@Test
+	public void examListOfTheGradePreviousWithOneField() throws Exception {
+		// The previous exam is still 3601 when only stuId is selected, and score stays out.
+		JSONArray rows = rows(WebApp.get("/pub/exam/stu/qry/agp/38011/3602?fields=stuId"));
+		assertStuIds(rows, 3001, 3002);
+		assertNoField(rows, "score", "classId");
 	}
 
 	@Test
 	public void examListOfTheClass() throws Exception {
 		// In class 3101 exam 3602 has a single row, student 3001 with 530.
-		assertScores(rows(WebApp.get("/pub/exam/stu/qry/ac/38011/3101/3602?fields=stuId,score")), 3001, 530);
+		JSONArray rows = rows(WebApp.get("/pub/exam/stu/qry/ac/38011/3101/3602?fields=stuId,score"));
+		assertScores(rows, 3001, 530);
+		assertNoField(rows, "classId");
+	}
+
+	@Test
+	public void examListOfTheClassWithOneField() throws Exception {
+		// With stuId alone the class row of 3602 is still 3001, without its score.
+		JSONArray rows = rows(WebApp.get("/pub/exam/stu/qry/ac/38011/3101/3602?fields=stuId"));
+		assertStuIds(rows, 3001);
+		assertNoField(rows, "score", "classId");
 	}
 
 	@Test
 	public void examListOfTheClassPrevious() throws Exception {
 		// the exam of class 3101 before the date of 3601 is 3600, in the 2023 index
-		assertScores(rows(WebApp.get("/pub/exam/stu/qry/acp/38011/3101/1704844800000?fields=stuId,score")), 3001, 500);
+		JSONArray rows = rows(WebApp.get("/pub/exam/stu/qry/acp/38011/3101/1704844800000?fields=stuId,score"));
+		assertScores(rows, 3001, 500);
+		assertNoField(rows, "classId");
 	}
 
 	@Test
